The find-friends screen gives a row to every configured share service, but it only knows how to handle twitter, facebook, weibo and renren. Any other configured service still takes up a row. That row shows whatever text and icon a recycled row had before, so it can pass for a service it is not, and tapping it does nothing. Configured services that the screen cannot handle should get no row at all. The supported ones should keep their configured order, and a tap must always act on the service whose row was tapped.

The row count comes from confMan.getShareServices().size(), and both getView and onItemClick take their service from the same list with get(position). So every configured entry gets a row, whether or not the screen can do anything with it. The comment at the top of the class admits the result: only twitter, facebook, weibo and renren are handled, and any other service keeps a recycled row's old text and icon and ignores taps. The cause is a mismatch between what is counted and what can be drawn.

Take a configuration of facebook, email, weibo. Today getCount returns 3, and position 1 resolves to email, which none of the four handled names matches. If that row is recycled from one that showed facebook, the user sees a second facebook entry that does not respond to taps. A freshly inflated row probably shows only the layout's defaults, which is less misleading but just as useless. With the list reduced to supported services, getCount returns 2, position 0 is facebook and position 1 is weibo, and both the drawing and the tap at position 1 use weibo.

I considered giving getView a final branch that blanks the text and icon. That would cure the stale content but leave an empty, dead row in the list. Showing the raw service name with no icon is no better, because there would still be no invite or login flow behind the tap. This screen exists to lead to one of those two flows, so an entry with neither has no reason to be there, and leaving it out is the honest result.

The main risk in filtering is that positions drift apart. If only getCount shrank, the example would report 2 rows but still draw email at position 1 and never reach weibo. If getView followed but onItemClick did not, tapping the weibo row would look up email and do nothing. All three therefore have to read the same filtered list. I put it in the adapter, because the adapter owns the rows, and onItemClick asks listAdapter for it. A private method of an inner class can be called from the enclosing activity, so nothing needs to be opened up further.

The filter compares names with equalsIgnoreCase, just as the existing branches do. A configuration entry spelled Twitter matches today, so it must survive the filter too, and a case-sensitive lookup would quietly drop it. The strings themselves go into the result as they are, in the order confMan gives them, so a configuration of only supported services yields the same rows at the same positions as now. If nothing configured is supported, the count is 0 and no rows are drawn.

I build the list on each call instead of keeping a copy in a field. The present code asks confMan afresh every time, and a stored copy would raise the question of when to refresh it. The work is a handful of string comparisons over what is probably a very short list, so holding extra state is not worth it here.

The class comment has to change along with the behaviour. It says that each configured service is listed, that rows and clicks index the configuration directly, and that unknown services keep stale content, and none of that will hold afterwards. The remarks beside the lookup in getView and in getCount also need to speak of supported services. FriendsAccountTypesListAdapter and RecentActivityHelp only name this activity in an Intent, so they need no adjustment.

A test should configure facebook, email, weibo and pin a count of 2, with the second row drawn as weibo and a tap on it leading to the weibo flow. It should also cover an unsupported service in first and in last place, a mixed-case name that stays in, a list with nothing supported, and a fully supported list that keeps its order. Checking the drawn row and the tap at the same position matters most, since that agreement is the easiest thing to break later.

@@ -1,10 +1,10 @@
 /*
- * Lists each configured share service with a normal or a disabled icon, depending on whether the
- * user is signed in to it. A tap on a row opens the invite list when signed in, or the account
- * login screen when not. Login state is read from preferences in onResume, and the inner adapter
- * is then told to redraw, so coming back from a login screen updates the icons. Rows and clicks
- * both index confMan.getShareServices() by position. Only twitter, facebook, weibo and renren are
- * handled, so any other service keeps a recycled row's old text and icon and ignores taps.
+ * Lists each configured share service that this screen supports with a normal or a disabled icon,
+ * depending on whether the user is signed in to it. A tap on a row opens the invite list when
+ * signed in, or the account login screen when not. Login state is read from preferences in
+ * onResume, and the inner adapter is then told to redraw, so coming back from a login screen
+ * updates the icons. Rows and clicks both index getSupportedServices() by position. Only twitter,
+ * facebook, weibo and renren are supported, and any other configured service gets no row.
  */
 package com.zalralor.app_1601;
 
@@ -17,6 +17,9 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalralor.constants.IntentExtras;
 import com.zalralor.framework.AbstractFragmentListActivity;
@@ -120,9 +123,9 @@
 				holder = (ActionRowViewHolder) rowView.getTag();
 			}
 			
-			// The position indexes the configured service list directly, which is the same list
-			// getCount sizes.
-			String socialService = confMan.getShareServices().get(position);
+			// The position indexes the supported service list, which is the same list getCount
+			// sizes.
+			String socialService = getSupportedServices().get(position);
 			
 			if("twitter".equalsIgnoreCase(socialService)) {				
 				ViewBuilder.titleText(holder.actionText, context.getString(R.string.twitter));
@@ -175,8 +178,33 @@
 		
 		@Override
 		public int getCount() {
-			// The row count tracks the configured services rather than the inherited items list.
-			return confMan.getShareServices().size();
+			// The row count tracks the supported services rather than the inherited items list.
+			return getSupportedServices().size();
+		}
+		
+		
+		/**
+		 * The configured services that this screen can show, in their configured order. Rows and
+		 * clicks must both use this list, or their positions stop matching.
+		 */
+		private List<String> getSupportedServices() {
+			List<String> supported = new ArrayList<String>();
+			
+			for(String service : confMan.getShareServices()) {
+				if(isSupported(service))
+					supported.add(service);
+			}
+			
+			return supported;
+		}
+		
+		
+		private boolean isSupported(String service) {
+			// One name for each branch in getView and onItemClick.
+			return "twitter".equalsIgnoreCase(service)
+					|| "facebook".equalsIgnoreCase(service)
+					|| "weibo".equalsIgnoreCase(service)
+					|| "renren".equalsIgnoreCase(service);
 		}
 		
 	}
@@ -209,7 +237,7 @@
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 		// The same position-to-service lookup as getView, so a tap matches the row shown. Each
 		// branch chooses between invite and login using the flags read in onResume.
-		String socialService = confMan.getShareServices().get(position);
+		String socialService = listAdapter.getSupportedServices().get(position);
 		
 		if("facebook".equalsIgnoreCase(socialService)) {
 			if(isLoggedInFacebook) launchInvite("facebook");
